zipFolder can return normally, or fail, and leave a zip that does not match the folder. If the zip path lies under the folder being packed, the half-written zip is packed into itself. A subfolder that cannot be listed is skipped without a word, so the zip looks whole but lacks files. If packing fails midway, a cut-short zip stays on disk and passes a plain existence check. We want the zip never to contain itself, an unlistable folder to raise an IOException, and no zip to remain after packing fails. Otherwise incomplete logs may be taken for complete ones.

The contract I want from zipFolder is simple: if it returns, the zip holds the files under the folder, and if it throws, there is no zip that somebody could mistake for a good one. The present code breaks this in three ways. They all sit on the same path from opening the output to walking the folder, so I treat them as one fix.

The first is self-inclusion. The FileOutputStream on zip is opened before zipFiles runs, and opening it creates the file. When the zip path lies under the folder, folder.listFiles() therefore returns the zip along with everything else, and the loop gives it an entry like any other file. Take a folder with a.txt and a zip path of out.zip in that same folder: today the result has entries for a.txt and out.zip, the latter being a fragment of the archive under construction. It can get worse, because the archive grows while it is being read. If the copy reads until the end of the file, as it probably does, enough data already written could keep that end moving away.

The second is the silent gap. zipFiles returns when listFiles() gives null. For the top folder isDirectory() has just been checked, and the recursive call is made only for directories, so null here does not mean a plain file. It means the listing failed, for instance for lack of permission. With a.txt next to an unreadable subfolder sub, the present lines produce a zip with a.txt alone and return normally, and the caller has no way to learn that sub was lost.

The third is what a failure leaves behind. The finally block closes the stream and nothing more. If a source file cannot be opened after a few entries are written, the exception travels up but the zip stays, and closing it may even make it a well-formed archive with too little in it. I know that LocalLogFileUploadUtil removes the old zip before calling zipFolder on the log directory, and that FileUploadTask decides by fileIsExists whether there is something to send. If both work on the same path, which is probably so, a leftover fragment passes that check.

For self-inclusion I resolve the zip path once with getCanonicalFile() and hand it down the walk, where each plain file is compared in canonical form. Comparing names would be cheaper, but it would drop an unrelated out.zip in another subfolder. Comparing the File objects directly would miss a relative path against an absolute one, or a path with a dot segment. Listing the folder before opening the output is tempting too, but an older zip already at that path would still be listed, and it would widen the window in which a rotating log can vanish between listing and opening. The check comes after the directory branch, so only plain files pay for the lookup.

For the unreadable folder I throw an IOException naming the folder. The method already declares IOException and already throws one for a path that is not a folder, so callers have a place to deal with it. This is stricter than today: a caller who used to get a partial archive now gets an exception. I think that is right, because a source file that cannot be opened already fails the whole operation, and a missing folder is a larger loss than a missing file. An empty folder still lists as an empty array and causes no error.

For the cleanup I use a flag that is set only after close() has returned, since closing writes the tail of the archive and can fail as well. An outer finally deletes the target while the flag is unset, so the original exception passes through without being wrapped. The result of delete() is ignored on purpose: raising a second error there would hide the first. The output is opened before that try, so a target that cannot be opened is not deleted. An older zip at the path loses nothing by the deletion, because opening the stream has already truncated it.

With the new lines the first example yields a zip with only a.txt, and the second ends in "failed to list folder: " followed by the path of sub, with no zip on disk. One corner is a folder whose only file is the zip: the archive then has no entries, just as for an empty folder, and some older platform versions refuse to finish such an archive. In that case the cleanup applies as well.

Tests should pin a zip path inside the packed folder, once with no zip there and once with an older one, and check that the other files are all present and the zip is not. A same-named file in a different subfolder should still be packed. The failure case needs a folder or file made unreadable, which does not work for a privileged user, so that test should be skipped when the permission change has no effect. It should expect the IOException and then the absence of the zip.

@@ -23,29 +23,52 @@
 
     /**
      * Packs every file under dir, with its path relative to dir, into the zip file.
+     * The zip file itself is left out when it lies under dir. When packing fails, also because
+     * a folder under dir cannot be listed, no zip file is left behind.
      */
     public static void zipFolder(String dir, String zip) throws IOException {
         File folder = new File(dir);
         if (!folder.isDirectory()) {
             throw new IOException("not a folder: " + dir);
         }
+        // resolved once, so that the walk can tell the zip from the files to pack
+        File target = new File(zip).getCanonicalFile();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        boolean complete = false;
         try {
-            zipFiles(folder, "", out);
+            try {
+                zipFiles(folder, "", target, out);
+            } finally {
+                out.close();
+            }
+            // closing writes the end of the zip, so it is whole only from here on
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                // a zip cut short must not pass for a whole one
+                target.delete();
+            }
         }
     }
 
-    private static void zipFiles(File folder, String prefix, ZipOutputStream out) throws IOException {
+    /**
+     * Packs the files under folder except target, the canonical file of the zip being written.
+     */
+    private static void zipFiles(File folder, String prefix, File target, ZipOutputStream out)
+            throws IOException {
         File[] files = folder.listFiles();
         if (files == null) {
-            return;
+            // only folders get here, so the listing itself has failed
+            throw new IOException("failed to list folder: " + folder);
         }
         byte[] buffer = new byte[8192];
         for (File file : files) {
             if (file.isDirectory()) {
-                zipFiles(file, prefix + file.getName() + "/", out);
+                zipFiles(file, prefix + file.getName() + "/", target, out);
+                continue;
+            }
+            if (file.getCanonicalFile().equals(target)) {
+                // the zip is still being written and must not be packed into itself
                 continue;
             }
             out.putNextEntry(new ZipEntry(prefix + file.getName()));
